Replaying the captured text call always marks it as forced: whatever first change-bit word was stored, bit 0 is set before the call goes out. That suits a restart, but not someone who holds the object and places it as ordinary content, because they cannot have their own word respected. Let whoever builds the object choose whether a replay forces the call. When they opt out, the first word should go in as stored. Everything that builds the object today must keep compiling and keep forcing, and the other arguments must be forwarded as they are now.

The object holds the arguments of one text call and replays them when invoke runs. In invoke, the first change-bit word is handled differently from the others: it goes into I0.a_2.d as changed | 1, while changed2 goes into the same function as it stands and changed3 is copied straight into a local. The or with 1 is unconditional, so no value of changed given at construction can prevent bit 0 from being set on the way in.

That is the right behaviour for one use of this class. When a composable is restarted because something it read has changed, the usual Compose convention is to set the low bit so that the body runs again and is not skipped. But the class is also a plain two-argument function taking a Composer and an Integer, which is the shape of ordinary content. Someone who invokes it from inside their own composition has no reason to force anything, and the callee probably loses its chance to skip when nothing has changed.

The cause is simply that the decision is hard-wired in invoke, although only whoever builds the object knows which use it is meant for. So the choice belongs with the other values fixed at construction. I add a final boolean field named forced, and invoke picks between changed | 1 and changed according to it. The class is immutable, and a final field keeps it so; a setter would let the same instance behave differently between two replays, which would be hard to reason about.

I considered taking the hint from the Integer that invoke receives. It is already unboxed into a local called unused, so it looks tempting. But its meaning there is the change word for the function's own call, not a statement about whether the text call should be forced, and reading it would alter what existing invocations do today. An explicit option has neither problem, so that argument stays ignored exactly as now, including the unboxing.

Compatibility decides the constructor's shape. The present seventeen-parameter constructor has to stay, since other code probably builds the object through it. It delegates to a new one that takes the same parameters plus the boolean at the end, and passes true. The assignments then live only in the longer constructor, so the two cannot drift apart. The parameter counts differ, so no existing call can become ambiguous, and the order of the first seventeen is the same in both.

With a stored changed of 4, the present code hands 5 to I0.a_2.d. Under the new code an object built the existing way, or with forced set to true, still hands over 5. One built with forced set to false hands over 4. For a stored 0 the pair is 1 when forced and 0 when not. In every one of these cases changed2 enters I0.a_2.d unaltered; a changed2 of 4 goes in as 4.

The edge case worth settling is a stored word that already has bit 0 set, such as 5. With forced false I could clear the bit, but I prefer not to: the option then means only that invoke adds nothing, and the caller's word is respected in full. So 5 goes in as 5 in both modes, and a caller who wants an unforced replay has to store a word without that bit. The comment on the field says this, because the name alone might suggest that false guarantees an unforced call.

Some comments have to move with the behaviour. The one above the first word states that bit 0 gets set, which becomes conditional, so its example now covers both modes. The class header says that all fields other than the change-bit words pass through to the call, and that would be false for forced, which is never an argument of it. While rewriting that sentence I also bring it into line with the field comment on changed3, which says the third word is forwarded exactly as stored; the header currently counts it among the altered ones.

A test should pin the value that reaches I0.a_2.d for the first word: 5 for a stored 4 through the existing constructor, 5 with an explicit true, 4 with false, and 5 for a stored 5 with false. It should also check that the existing constructor leaves forced true, and that changed2 and changed3 come out the same in both modes. Whether the callee really skips when unforced depends on the composition around it and still has to be checked in a running composition; this class only promises which word it passes on.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of TextComposables.TextWithEndIcon: text, an optional count, modifier,
  * font weight, four packed colours, alpha, style, two int options, a flag and three change-bit
- * words. invoke replays the call on the given Composer. Only the three change-bit words are
- * altered before forwarding; all other fields pass through unchanged and in constructor order.
+ * words. invoke replays the call on the given Composer. Of these arguments only the first two
+ * change-bit words are processed before forwarding; the rest pass through unchanged and in
+ * constructor order. The forced option is not an argument of that call: it only decides whether
+ * invoke sets bit 0 of the first change-bit word.
  */
 package app.obralor;
 
@@ -34,13 +36,39 @@
      * Third change-bit word, forwarded exactly as stored.
      */
     public final int changed3;
+    /**
+     * Whether invoke sets bit 0 of the first change-bit word. When false the word is used as
+     * stored, so a bit 0 that is already set in it stays set.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures the arguments for a forced replay, as needed when the call is restarted.
+     */
     public FontTextWrapper(
             String text, Integer count, Modifier modifier, F0.G_2 fontWeight,
             long color, float alpha, long shadowColor,
             long color2, long color3, long color4,
             L0.g_2 textStyle, int flags, int flags2, boolean enabled,
             int changed, int changed2, int changed3
+    ) {
+        this(
+                text, count, modifier, fontWeight, color, alpha, shadowColor,
+                color2, color3, color4, textStyle, flags, flags2, enabled,
+                changed, changed2, changed3, true
+        );
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether a replay is forced. Pass false
+     * to use the object as ordinary content, with the first change-bit word respected as given.
+     */
+    public FontTextWrapper(
+            String text, Integer count, Modifier modifier, F0.G_2 fontWeight,
+            long color, float alpha, long shadowColor,
+            long color2, long color3, long color4,
+            L0.g_2 textStyle, int flags, int flags2, boolean enabled,
+            int changed, int changed2, int changed3, boolean forced
     ) {
         this.text = text;
         this.count = count;
@@ -59,15 +87,18 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int unused = ((Integer) changedArg).intValue();
-        // Only the first word gets bit 0 set before I0.a_2.d; changed2 goes through I0.a_2.d
-        // unchanged, for example 4 stays 4 on the way in, while a changed of 4 enters as 5.
-        int flags1 = I0.a_2.d(changed | 1);
+        // Only the first word can get bit 0 set before I0.a_2.d, and only when forced is true: a
+        // changed of 4 then enters as 5, and otherwise as 4. changed2 always goes into I0.a_2.d
+        // as stored.
+        int firstWord = forced ? changed | 1 : changed;
+        int flags1 = I0.a_2.d(firstWord);
         int flags2 = I0.a_2.d(changed2);
         boolean flag = enabled;
         int flags3 = changed3;
